The political question list is shared by the column screen and the search screen. On the search screen every row looks the same as on the column screen, so in a long page of results the user cannot see why a question matched. The search results should mark the searched word inside each title, whatever its case and wherever it occurs. The column screen and any screen that sets no keyword should look exactly as it does today, and tapping a row should open the question as before, with its plain title.

The adapter binds four plain strings into each row: the title, the accepting department, the current status and the creation time. Each one goes through `setText` exactly as it comes from the `PoliticalListchildBean`. The adapter has no notion of why a row is on screen. It cannot tell whether the rows came from a column listing or from a keyword search.

The search activity builds this same adapter with its own list and a column id, and it calls `setListMode(0)`. It then pages results in through `setData` and `addData`. It already holds the keyword, because it passes it to `searchPoliticalList`. Nothing lets it hand that keyword to the adapter, so search results carry no visual clue. This gap belongs to this file. The activity cannot reach into `getView` to style the title, and subclassing just to change one line of binding would be heavy.

I want the adapter to accept an optional keyword and an optional colour. When a keyword is set, the title text is drawn with every occurrence of it tinted. When none is set, the title is bound exactly as now. I keep it to the title. The title is the field a search most plausibly matches, and the department, status and time are short labels where tinting would read as noise.

I follow the setter style the class already uses. There is a public field with a plain setter, like `allowDiscuss` and `listMode`. So there are two new public fields, the keyword and a colour defaulting to `Color.RED`, each with a setter. One difference from the existing setters matters. Those only shape the tap handler, which reads the fields when the tap happens, so they need no redraw. A keyword changes what is drawn. Its setter therefore calls `notifyDataSetChanged`, the same way `setData` and `addData` already do, so rows on screen update at once and the caller needs no second step. The colour setter does the same.

The keyword setter trims its argument and stores null for null, empty or blank input. Then "clear the highlight" and "the user typed spaces" both fall back to the untouched binding, and the check in the binding path stays a single `TextUtils.isEmpty`.

For the styling I use the platform's `SpannableString` with a `ForegroundColorSpan` per match. A `TextView` takes any `CharSequence`, so `setText` in `getView` just receives the helper's result instead of the raw string. I considered building HTML and passing it through `Html.fromHtml`. That would mean escaping user-written titles and would change how stray angle brackets in a question render. Spans leave the text itself alone.

Matching should ignore case, since a user typing "bus" expects "Bus" to light up too. The obvious route is to lowercase both strings and use `indexOf`, but lowercasing can change a string's length for some characters. The span offsets would then no longer line up with the original title. Walking the title with `String.regionMatches(true, start, keyword, 0, keyLength)` compares in place, so every offset is an offset into the real title. After a hit the scan jumps past the match. After a miss it moves one character. Matches are therefore non-overlapping and taken left to right.

Take the keyword "bus" and the title "Bus stop and bus lane". Today the row shows that string unchanged. With the keyword set, the helper finds a match at 0 and another at 13, and sets two spans covering 0–3 and 13–16. The text stays "Bus stop and bus lane", with both words tinted. For keyword "aa" and title "aaa", one span covers 0–2. The scan then sits at 2, where two more characters would run past the length of 3, so it stops. That is the intended non-overlapping result.

Edge cases. A null title has to behave as it does today, so the helper returns null untouched and `setText(null)` gets exactly what it gets now. A keyword longer than the title never enters the loop. A title with no match returns the original `String` rather than an empty spannable copy, so no span object is allocated for the common case. Only the first hit creates the `SpannableString`. Row recycling is already handled: `getView` sets the title on every bind, so a reused row never keeps spans from its previous item.

The click handler is left alone. It still passes `item.getTitle()`, the plain string, to `NewsNavigator.openPoliticalDetail`, so the detail screen never sees styled text. `allowDiscuss`, `listMode`, `setData`, `addData` and the other bindings keep their present behaviour. The column fragment never sets a keyword, so its rows are bound exactly as today. The subclass that forces list mode 1 inherits the feature without needing it. The file's header comment and the class comment gain a sentence each, so they still describe everything the adapter does.

Besides the new fields, setters and helper, the imports grow by `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the platform. Wiring the search activity to call the new setter when it runs a query is that activity's business and probably its next step, not this file's.

A test should pin down several things. With no keyword, the bound title is the identical string. Case-insensitive hits are all tinted, and the two spans in the example sit at 0–3 and 13–16. "aaa" against "aa" yields exactly one span. A blank keyword behaves like none. A null title stays null. The text handed to the detail screen on tap is still the plain title.

@@ -2,12 +2,19 @@
  * Binds one row per PoliticalListchildBean from a list it shares with the caller, and opens the
  * question's detail screen through NewsNavigator when a row is tapped. setData replaces the rows
  * and addData appends a further page; both redraw at once. allowDiscuss and listMode only shape
- * the arguments of that detail call, so set them before rows are tapped.
+ * the arguments of that detail call, so set them before rows are tapped. A search screen can also
+ * give a keyword, and every case-insensitive occurrence of it is tinted in each title; with no
+ * keyword the title is bound as plain text.
  */
 package com.galvovex.changchunjiazhihui.political.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,7 @@
 
 /**
  * Rows of political questions: title, where it went, state and date. A tap opens the question.
+ * An optional keyword is marked inside the titles, for search results.
  */
 public class PoliticalListAdatper extends BaseAdapter {
     public Activity activity;
@@ -39,6 +47,14 @@
      * 1 marks the user's own questions, which open with the asker's id.
      */
     public int listMode;
+    /**
+     * Text marked inside each title; null when nothing is marked. Blank input is stored as null.
+     */
+    public String highlightKeyword;
+    /**
+     * Colour of the marked text in titles.
+     */
+    public int highlightColor = Color.RED;
 
     public PoliticalListAdatper(Activity activity, Context context, ArrayList<PoliticalListchildBean> data, int columnId) {
         this.activity = activity;
@@ -55,6 +71,21 @@
 
     public void setAllowDiscuss(int allowDiscuss) {
         this.allowDiscuss = allowDiscuss;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in the titles and redraws the rows.
+     * Null, empty or blank input clears the marking.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     public List<PoliticalListchildBean> getData() {
@@ -95,7 +126,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.political_list_item, parent, false);
         }
         final PoliticalListchildBean item = data.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_political_item_title)).setText(item.getTitle());
+        // Set on every bind, so a recycled row never keeps the marking of the title it showed before.
+        ((TextView) convertView.findViewById(R.id.tv_political_item_title)).setText(highlight(item.getTitle()));
         ((TextView) convertView.findViewById(R.id.tv_political_item_dep)).setText(item.getAcceptDepName());
         ((TextView) convertView.findViewById(R.id.tv_political_item_status)).setText(item.getCurrentStatus());
         ((TextView) convertView.findViewById(R.id.tv_political_item_time)).setText(item.getCreateTime());
@@ -110,4 +142,30 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns the text with each non-overlapping, case-insensitive occurrence of the keyword tinted,
+     * or the text itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
